The copy dialog only ever shows its text in a single-line field. When the text spans several lines, such as a stack trace, a list of paths or a multi-line command, the field runs it together on one line. A reader cannot see its structure. The copy button still places the original lines on the clipboard, so what the user sees and what they copy differ. Multi-line text should appear line by line in a scrollable read-only area of sensible height, still preselected. Copying must stay exact, and single-line text must look and behave as it does now.

Today showDialog always builds one JTextField of 40 columns from the constructor text, makes it read-only, selects it all and puts it in the centre of a small BorderLayout panel, with the copy button to the east. The button's listener copies the original text field of the class, not the field's contents, then refocuses the field and reselects it. That design is right for a short token such as a path or an id. It breaks down when the text contains line breaks.

The cause lies in the Swing text component. A JTextField's document filters newlines: on insert, each '\n' is replaced by a space. Carriage returns are not filtered, so a lone '\r' or the first half of "\r\n" stays in the single line as an odd control character. Take "line1\nline2\nline3". Under the present lines the field shows "line1 line2 line3" on one line, while the clipboard receives the three separate lines. The label above the field already takes up the message, so the only readable view of the text is this squashed line.

What I want is a switch on the content. If the text contains '\n' or '\r', show a read-only JTextArea inside a JScrollPane. Otherwise keep exactly the JTextField that exists now. I do not use a text area for everything. A single-line area behaves differently from a field in keyboard handling, border and preferred height, and the task says single-line text should look as it does now. Keying the choice on line breaks makes the old path byte-for-byte the same for every input that could display correctly before.

To keep one code path for focus and selection, the listener should hold a JTextComponent rather than a JTextField. Both components share that supertype, so requestFocusInWindow and the selection calls work on either. That needs imports for JTextArea, JScrollPane and javax.swing.text.JTextComponent. I put the building of each component in small static helpers next to call(), together with a line-break test and a selection helper. The 40-column width moves into a constant shared by both components, and a second constant caps the area's visible rows at 10.

Selection needs care. selectAll on a JTextComponent leaves the caret at the end. For a field that merely shows the tail of the line, and I keep it for fields so nothing changes there. In a scrolled area, a caret at the end scrolls the view to the last lines, so the first thing the user sees is the bottom of a long trace. For the area I instead set the caret at the document's end and move it back to 0. That selects the same whole range with the dot at the start, and the top stays in view. The listener calls the same helper, so after a copy the area reselects without jumping to the bottom.

Line endings need thought too. JTextArea's setText does not normalise "\r\n" or '\r', and both would show badly. So for display only I replace "\r\n" with '\n' and then any remaining '\r' with '\n'. The clipboard keeps getting the untouched constructor text, because the listener still builds its StringSelection from text. For "a\r\nb", the present code shows a one-line field holding the '\r'. The new code shows two rows, "a" and "b", and copying still yields "a\r\nb" exactly.

The row count is one more than the number of '\n' in the normalised text, capped at MAX_ROWS. "line1\nline2\nline3" gets an area three rows high with no scroll bar. A 25-line trace gets ten visible rows and a vertical scroll bar. A trailing newline counts as an extra empty row. That is slightly generous but harmless, and it matches what the area would actually display. Lines wider than 40 columns are not wrapped. The scroll pane gives them a horizontal bar, which suits traces and paths better than wrapping in the middle of a token.

Layout needs one more adjustment. In a BorderLayout the east component is stretched to the panel's height. Beside a ten-row area the copy button would become a tall slab. In the multi-line case I put the button at the north of its own small panel and place that panel in the east, so the button keeps its normal height at the top. In the single-line case the button still goes straight into the east slot as now. The header comment and the listener comment both speak only of a field, so I update them to mention the area.

Null text must keep working as it does today. JTextField accepts a null string, and the line-break test returns false for null, so null still takes the field path. It never reaches createTextArea, where replace would fail. The result of the dialog is untouched: the option pane, createDialog, DialogUtils.showModal and the selectedIndex lookup stay the same, so callers still get the pressed option or CLOSED_OPTION.

A test should pin several things down. Single-line text yields a JTextField of 40 columns with everything selected. "x\ny" yields a JTextArea of two rows inside a scroll pane with its caret at 0 and the whole text selected. Text with more than ten lines caps the rows at ten. "\r\n" and '\r' appear as separate rows, yet the button still copies the exact original string. Null text still builds a field without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal plain-message option dialog with a label holding the message, a read-only text
- * field with text preselected, and a button that copies that text to the system clipboard. call()
+ * field (or, when text spans several lines, a scrolling read-only text area) with text
+ * preselected, and a button that copies that text to the system clipboard. call()
  * builds the components on the calling thread and hands the dialog to DialogUtils.showModal, which
  * returns once the dialog is hidden. The result is the pressed button's option constant, or
  * JOptionPane.CLOSED_OPTION when the window is closed without a choice.
@@ -21,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public final class CopyableMessageDialog implements Callable {
 
@@ -36,6 +40,10 @@
 	private Component parent;
 	
 	private String title;
+	
+	private static final int COLUMNS = 40;
+	
+	private static final int MAX_ROWS = 10;
 	
 	public CopyableMessageDialog(Object message, String text, String buttonLabel, int optionType, Component parent, String title) {
 		super();
@@ -52,27 +60,38 @@
 		// message must be non-null; its toString becomes the label text.
 		panel.add(new JLabel(message.toString()), BorderLayout.NORTH);
 
-		final JTextField textField = new JTextField(text, 40);
-		textField.setEditable(false);
-		textField.selectAll();
+		final boolean multiLine = isMultiLine(text);
+		final JTextComponent textComponent = multiLine ? createTextArea(text) : createTextField(text);
+		selectContents(textComponent);
 		
 		JPanel textPanel = new JPanel(new BorderLayout(5, 5));
-		textPanel.add(textField, BorderLayout.CENTER);
+		if (multiLine) {
+			textPanel.add(new JScrollPane(textComponent), BorderLayout.CENTER);
+		} else {
+			textPanel.add(textComponent, BorderLayout.CENTER);
+		}
 
 		JButton copyButton = new JButton(buttonLabel); 
 		copyButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent event) {
 				// Copies the constructor text, not whatever is selected, then refocuses the field
-				// and reselects its contents.
+				// or area and reselects its contents.
 				StringSelection selection = new StringSelection(text);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(selection, null);
-				textField.requestFocusInWindow();
-				textField.selectAll();
+				textComponent.requestFocusInWindow();
+				selectContents(textComponent);
 			}			
 		});
-		textPanel.add(copyButton, BorderLayout.EAST);
+		if (multiLine) {
+			// Keep the button at its own height beside a tall text area.
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(copyButton, BorderLayout.NORTH);
+			textPanel.add(buttonPanel, BorderLayout.EAST);
+		} else {
+			textPanel.add(copyButton, BorderLayout.EAST);
+		}
 	
 		panel.add(textPanel, BorderLayout.CENTER);
 
@@ -84,6 +103,40 @@
 		return DialogUtils.selectedIndex(optionPane, null);
 	}
 
+	private static boolean isMultiLine(String value) {
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	private static JTextField createTextField(String value) {
+		JTextField field = new JTextField(value, COLUMNS);
+		field.setEditable(false);
+		return field;
+	}
+
+	private static JTextArea createTextArea(String value) {
+		// Line ends are normalized for display only; the clipboard still receives the text as given.
+		String display = value.replace("\r\n", "\n").replace('\r', '\n');
+		int lines = 1;
+		for (int i = 0; i < display.length(); i++) {
+			if (display.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		JTextArea area = new JTextArea(display, Math.min(lines, MAX_ROWS), COLUMNS);
+		area.setEditable(false);
+		return area;
+	}
+
+	private static void selectContents(JTextComponent component) {
+		if (component instanceof JTextArea) {
+			// Select everything but leave the caret at the start so the first lines stay in view.
+			component.setCaretPosition(component.getDocument().getLength());
+			component.moveCaretPosition(0);
+		} else {
+			component.selectAll();
+		}
+	}
+
 	@Override
 	public final Object call() throws Exception {
 		return showDialog();
